A home card is meant to play while focus is anywhere inside it, but the card only notices focus changes on its root and on rootLayout. If focus lands on any other view in the card, playback never starts. If focus moves from the root to such a view, playback stops and stays stopped. Playback should follow focus on every view in the card and continue without interruption while focus moves around inside it. When focus passes between cards, the old card should stop before the new one starts. A card that leaves the window should stop playing.

The rule I want is that a card plays exactly while focus is somewhere inside it. The present code already has the right question for that: hasFocusWithin is true when the root is focused or when findFocus returns a descendant. The weakness is in when the question is asked. It is asked only from focusListener, and that listener is set on two views, binding.root and binding.rootLayout. No other view in the card can trigger it.

The platform calls an OnFocusChangeListener for the view whose own focus state changes, not for its ancestors. Suppose focus arrives from outside directly on some other focusable view in the card. Neither root nor rootLayout gains focus itself, so onFocusChanged does not run and setPlaying is never called. hasFocusWithin would return true at that moment, but nothing evaluates it.

The second case is worse, because it turns off something that was working. Say the root is focused and the card is playing, and focus then moves to an inner button. The platform takes focus from the root before it records the button as the focused child, so the root's callback runs in between. At that point root.isFocused is false and root.findFocus() is null, so the present lines call setPlaying(false). The button then gains focus without a listener, and the card stays stopped with focus inside it.

Even moving between the two views that do have listeners is not clean. Going from root to rootLayout produces setPlaying(false) from the first callback and setPlaying(true) from the second. Focus never leaves the card, yet its view model is told to stop and start again.

One remedy is to set focusListener on every descendant. I don't like it: it means walking the view tree, it misses children added later, it can overwrite listeners that the layout or a binding sets, and it keeps the false-then-true sequence. ViewTreeObserver has a global focus listener that fires once the move is settled, whichever views are involved. At that moment hasFocusWithin gives the correct answer, so that is the signal I want.

A global listener brings a cost, because it fires in every tracked card for every focus change in the window. If each card simply forwarded its answer, a card without focus would call setPlaying(false) again and again. The cards are all built with the same homeViewModel and probably share its carousel player, so a redundant stop from an idle card could disturb the one that is playing. Only real transitions should reach a view model.

Order matters for the same reason. Today, when focus goes from card A's root to card B's root, A's loss is reported before B's gain. Global listeners run in the order in which they were registered, so if B was attached first, B would start and A would then stop, possibly on the same player. A boolean per holder would remove the duplicates but would not fix this order.

So I keep a single focusedHolder in the presenter. Only one view in a window has focus, so one reference is enough. When a card finds that it contains focus and is not already focusedHolder, the previous holder gets setPlaying(false) first and the new one gets setPlaying(true) second. When a card finds no focus inside, it is stopped only if it is focusedHolder. Either callback order then gives the same sequence.

Taking the inner button example through the new lines: the card is focusedHolder, focus moves from root to the button, hasFocusWithin returns true, the holder is unchanged, and setPlaying is not called at all, so playback continues. If focus comes from outside straight to the button, focusedHolder is null and the card gets setPlaying(true). For A to B with B's callback first, the calls are false on A and then true on B. A's later callback finds that A is no longer focusedHolder and does nothing.

Tracking should last as long as the card is on screen, so it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. At attach I also evaluate the focus state once, because focus could already be inside the card and no further callback would announce it. This happens after attachViewModel, so a bound card has its player before it is told to play. Tracking does not depend on bind having run, so the comment above that method has to say so.

On detach the present lines re-enable the model and unhook it but say nothing about playing. Once the global listener is gone, the card would not hear about losing focus afterwards, so the presenter has to stop it explicitly. I do that after detachViewModel, which sets the player to null. That way a departing card's setPlaying(false) goes to a view model without a player and cannot pause whatever the next card is doing with it.

The presenter now has state, and AbstractHomeViewModel creates one HomeRowPresenter and keeps it in a property, so lifetime deserves a thought. focusedHolder refers to a view holder and therefore to its views. Detaching clears it, and the next card to gain focus replaces it. If a whole window is torn down without the detach callback reaching the presenter, that one reference would remain until then. Whether the hosting screen clears its adapter on teardown still has to be checked; it probably does.

Since the global listener covers every view, the listeners on root and rootLayout become redundant and should go, along with the companion function that ignored its view and hasFocus arguments. Keeping both routes would bring back the interim false. The holder's constructor, its injected viewModel and its existing public functions keep their names and types, so injection into the holder is unaffected. hasFocusWithin has to become accessible to the presenter, and it no longer needs a root parameter because the holder always passes its own. The View import is then replaced by ViewTreeObserver.

Tests should pin down the sequence of setPlaying calls, not only the final state. Useful cases are: focus arriving directly on an inner view gives a single true; moving from root to an inner view gives no further call; moving between two cards gives false on the old one before true on the new one, for both attachment orders; and detaching a focused card gives false after its player has been set to null. A focus change elsewhere in the window should produce no calls on a card that never had focus.

@@ -16,7 +16,7 @@
 import app.modules.ComponentProvider
 import app.video.VideoItemViewModel
 import app.video.model.VideoItem
-import android.view.View
+import android.view.ViewTreeObserver
 import javax.inject.Inject
 
 class HomeRowPresenter(
@@ -24,12 +24,21 @@
 ): HeroCarouselPresenter() {
 
     /**
+     * The attached card that contains the focused view, or null when focus is outside every card.
+     * It is the only card whose view model has been told to play.
+     */
+    private var focusedHolder: HomeRowViewHolder? = null
+
+    /**
      * attachViewModel works through binding.itemViewModel, which is set only in bind. A holder
-     * attached before any bind has nothing hooked up.
+     * attached before any bind has no player or watcher hooked up, but its focus is tracked.
      */
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {
         if (holder is HomeRowViewHolder) {
             holder.attachViewModel()
+            holder.startFocusTracking { updateFocusedHolder(it) }
+            // Focus may already be inside the card, in which case no change would announce it.
+            updateFocusedHolder(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -42,6 +51,9 @@
         if (holder is HomeRowViewHolder) {
             holder.binding.itemViewModel?.setEnabled(true)
             holder.detachViewModel()
+            holder.stopFocusTracking()
+            // Stopped only after the player is unhooked, so a leaving card cannot affect it.
+            clearFocusedHolder(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * Runs for every attached card after each focus change in the window, in no useful order. The
+     * cards share one carousel player, so the previous card is always stopped before the next one
+     * starts, and a card whose state has not changed is left alone.
+     */
+    private fun updateFocusedHolder(holder: HomeRowViewHolder) {
+        if (!holder.hasFocusWithin()) {
+            clearFocusedHolder(holder)
+        } else if (focusedHolder !== holder) {
+            val previous = focusedHolder
+            focusedHolder = holder
+            previous?.viewModel?.setPlaying(false)
+            holder.viewModel.setPlaying(true)
+        }
+    }
+
+    /**
+     * Stops the card if it is the one that plays. Any other card is ignored.
+     */
+    private fun clearFocusedHolder(holder: HomeRowViewHolder) {
+        if (focusedHolder === holder) {
+            focusedHolder = null
+            holder.viewModel.setPlaying(false)
+        }
+    }
+
     class HomeRowViewHolder(
         val binding: ItemFlagBinding,
         private val homeViewModel: AbstractHomeViewModel
@@ -90,27 +128,14 @@
         lateinit var viewModel: VideoItemViewModel
 
         /**
-         * One listener is shared by root and rootLayout, so a change on either view reports the
-         * same card-wide state.
+         * The listener registered with the window, or null while focus is not tracked.
          */
-        private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(
-                this,
-                view,
-                hasFocus
-            )
-        }
+        private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
         init {
             // The application context must implement ComponentProvider, or this cast throws.
             binding.root.context.applicationContext.let { appContext ->
                 (appContext as ComponentProvider).components.injectHomeRowViewHolder(this)
-            }
-            binding.root.apply {
-                setOnFocusChangeListener(focusListener)
-            }
-            binding.rootLayout.apply{
-                setOnFocusChangeListener(focusListener)
             }
         }
 
@@ -132,6 +157,26 @@
             viewModel.setWatcher(null)
         }
 
+        /**
+         * Calls onFocusMoved after every focus change in the card's window until
+         * stopFocusTracking. This covers all views in the card without a listener on each.
+         */
+        fun startFocusTracking(onFocusMoved: (HomeRowViewHolder) -> Unit) {
+            stopFocusTracking()
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                onFocusMoved(this)
+            }
+            binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            focusListener = listener
+        }
+
+        fun stopFocusTracking() {
+            focusListener?.let {
+                binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+            }
+            focusListener = null
+        }
+
         fun release() {
             binding.unbind()
         }
@@ -139,16 +184,7 @@
         /**
          * Returns true when the root itself is focused or any descendant holds focus.
          */
-        private fun hasFocusWithin(root: View): Boolean = root.isFocused || root.findFocus() != null
-
-        companion object {
-            /**
-             * The view and hasFocus arguments are ignored. Playback is recomputed from the whole
-             * card, so a change on either listened view yields the same result.
-             */
-            private fun onFocusChanged(holder: HomeRowViewHolder, view: View, hasFocus: Boolean) {
-                holder.viewModel.setPlaying(holder.hasFocusWithin(holder.binding.root))
-            }
-        }
+        fun hasFocusWithin(): Boolean =
+            binding.root.isFocused || binding.root.findFocus() != null
     }
 }
